The AudioRecord-based microphone check only counts a read as failed when it returns ERROR_INVALID_OPERATION. Some systems do not fail the read when microphone access is denied. They quietly hand back buffers filled with zeros, so the check reports "permitted" while the app will only ever record silence.

Callers should be able to opt in to treating five buffers of pure digital silence as a denial. The current behaviour must stay the default so existing callers see no difference. The prepare-only MediaRecorder check should not be affected.

Today `isRecordPermitCase1` opens an `AudioRecord` on the MIC source at 44100 Hz mono 16-bit and sizes its buffer from `getMinBufferSize`. It starts recording and throws into its own catch if the recording state is not `RECORDSTATE_RECORDING`. Then it reads five buffers into `cache`. The only read result it treats as failure is `ERROR_INVALID_OPERATION`. Any other return value, including a full buffer of zeros, counts as a successful read, and the method returns true after `recorder.stop()`.

That is the gap. On systems that mute a denied microphone rather than failing it, every read returns `bufferSize` bytes, all zero. The state check passes, no read returns `ERROR_INVALID_OPERATION`, and the method reports permission. The caller then ANDs `isRecordPermitCase0(context)` with `isRecordPermitCase1()`. The prepare-only MediaRecorder check does not read any audio, so it cannot catch this case either. The combined answer is "permitted" while the app would record nothing.

I don't want to make silence detection unconditional. A real microphone nearly always shows a noise floor, so its bytes are rarely all zero. Still, some input paths apply noise suppression or deliver a few warm-up buffers of zeros right after `startRecording`. Turning this on for everyone could flip a working device to "denied" with no way back. So it becomes an opt-in switch on the checker instance. A boolean field `rejectSilentInput` defaults to false and gets a plain setter and getter. The existing constructor and both public check methods keep their signatures. The caller builds the checker with `new AudioPermissionCheck(context)` and calls both methods exactly as now, and it gets the same answers because the flag is off.

I considered a new overload of `isRecordPermitCase1` taking a boolean. The caller combines the two checks in one expression, though, and a setting that travels with the instance is easier to thread through than an extra argument on one of the two calls. I also considered making this a second constructor parameter. A setter avoids touching construction and keeps the one-argument constructor as the only one.

The detection itself must not introduce a false denial from one quiet buffer. I track a single `heardSignal` flag across all five reads and only reject when none of them contained a non-zero byte. Once any buffer has signal, I skip scanning the rest. Scanning bytes rather than decoding 16-bit samples is enough. A 16-bit PCM sample is zero exactly when both of its bytes are zero, so "some byte non-zero" is the same as "some sample non-zero". The scan only covers the number of bytes the read reported, and only when that number is positive. Negative returns such as `ERROR_BAD_VALUE` or `ERROR_DEAD_OBJECT` are left as they are today: not treated as failure, and not scanned either. The helper also clamps to `buffer.length` so a surprising count cannot index past the array.

Where the rejection happens matters for cleanup. I put the silence test after the loop and after the normal `recorder.stop()`, and throw a `RuntimeException` from there. It lands in the existing catch, which logs through `BaseLog.e`, sets `permit` to false, and lets the finally block log the result and release the recorder. So on the silent path the recorder is stopped once and released once, just like the read-failure path, which stops before throwing. I also log an explicit error line before throwing so the silent case is distinguishable from a read failure in the logs.

The ordering of existing outcomes stays as it is. A read returning `ERROR_INVALID_OPERATION` still stops the recorder and throws "audio record reading failure." immediately, before the silence test runs. The recording-state check is untouched. With the flag off, the new code only computes `heardSignal`, and no outcome depends on it, so results and log texts are unchanged.

Two examples. First, a device that mutes denied input: each of the five reads returns `bufferSize` with every byte zero. Under the present lines `permit` stays true and the log says "IsRecordPermitCase1 ret: true". Under the new lines with the flag off, the result is the same. With `setRejectSilentInput(true)`, `heardSignal` stays false after five reads, the method throws "audio record returned only silent buffers.", and the log says "IsRecordPermitCase1 ret: false". Second, a granted microphone whose first buffer is all zero but whose second has noise: both today and with the flag on, the result is true, because the second buffer sets `heardSignal`.

Comments need to follow. The class header says the second method "reads five buffers", so it should mention the optional silence rejection. The `isRecordPermitCase1` javadoc gets the same note. The inline comment above the loop should say that the buffers are scanned and when silence counts as failure. The setter's javadoc states that it has no effect on `isRecordPermitCase0`, since that method never reads audio.

A test should pin down the default: with the flag untouched, all-zero reads still yield true. With the flag on, all-zero reads yield false, and a single non-zero byte in any of the five buffers yields true. A read returning `ERROR_INVALID_OPERATION` yields false whatever the flag is. It should also check that `release()` is called exactly once in the silent-rejection path. Those need a mocked `AudioRecord`, which probably means a Robolectric shadow or similar test harness. That still has to be checked against what the project uses.

@@ -2,8 +2,9 @@
  * Tests microphone access in two independent ways, each returning true when no error occurs and
  * logging the outcome. The first only prepares a MediaRecorder that would write a 3GP file into
  * the app's files directory. The second starts an AudioRecord at 44100 Hz mono 16-bit and reads
- * five buffers. Each method releases its recorder in a finally block, so one can run right after
- * the other.
+ * five buffers; when silent-input rejection is switched on, it also fails if every byte of those
+ * five buffers is zero, which is how some systems answer a denied microphone. Each method
+ * releases its recorder in a finally block, so one can run right after the other.
  */
 package com.edu.base.edubase.env;
 
@@ -22,8 +23,28 @@
 
     private static final int SAMPLE_RATE_HZ = 44100;
 
+    // When set, isRecordPermitCase1 also reports denial if every buffer it reads is pure digital
+    // silence. Off by default so existing callers keep the read-error-only behaviour.
+    private boolean rejectSilentInput = false;
+
     public AudioPermissionCheck(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Some systems do not fail the read when microphone access is denied and hand back
+     * zero-filled buffers instead. Enabling this makes {@link #isRecordPermitCase1()} treat
+     * input that is entirely zero as a denial. It has no effect on
+     * {@link #isRecordPermitCase0(Context)}.
+     *
+     * @param reject true to fail the check on all-zero input
+     */
+    public void setRejectSilentInput(boolean reject) {
+        this.rejectSilentInput = reject;
+    }
+
+    public boolean isRejectSilentInput() {
+        return rejectSilentInput;
     }
 
     /**
@@ -55,7 +76,8 @@
 
     /**
      * check if the application is permitted to access microphone,
-     * by actually reading a few buffers with AudioRecord.
+     * by actually reading a few buffers with AudioRecord. If silent-input rejection is
+     * enabled, five buffers containing nothing but zero bytes also count as denied.
      */
     public boolean isRecordPermitCase1() {
         boolean permit = true;
@@ -80,16 +102,27 @@
                         "recording state is not AudioRecord.RECORDSTATE_RECORDING");
             }
             // All five reads must succeed; ERROR_INVALID_OPERATION on any of them stops the
-            // recorder and marks the check as failed.
+            // recorder and marks the check as failed. The bytes read are scanned for any signal,
+            // and when silent-input rejection is on, five all-zero buffers also fail the check.
+            boolean heardSignal = false;
             for (int i = 0; i < 5; ++i) {
-                if (recorder.read(cache, 0, bufferSize) ==
+                int read = recorder.read(cache, 0, bufferSize);
+                if (read ==
                         AudioRecord.ERROR_INVALID_OPERATION) {
                     recorder.stop();
                     throw new RuntimeException(
                             "audio record reading failure.");
                 }
+                if (!heardSignal && read > 0) {
+                    heardSignal = containsSignal(cache, read);
+                }
             }
             recorder.stop();
+            if (rejectSilentInput && !heardSignal) {
+                BaseLog.e(TAG, "IsRecordPermitCase1 read only silence");
+                throw new RuntimeException(
+                        "audio record returned only silent buffers.");
+            }
         } catch (RuntimeException re) {
             BaseLog.e(TAG, "IsRecordPermitCase1 exception ", re);
             permit = false;
@@ -101,4 +134,18 @@
         }
         return permit;
     }
+
+    /**
+     * @return true if any of the first {@code length} bytes is non-zero. For 16-bit PCM a sample
+     * is zero only when both of its bytes are, so a byte scan is enough.
+     */
+    private static boolean containsSignal(byte[] buffer, int length) {
+        int end = Math.min(length, buffer.length);
+        for (int i = 0; i < end; ++i) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
